Rotating the phone on the scratch screen, or anything else that recreates the activity, quietly loses state. Coupons earned by sharing go back to zero, so the "coupons left" count drops and the user loses rounds they earned. The tap count towards the next ad restarts. The reward on the card is redrawn, and gaining a shared coupon redraws it too. A loading dialog or delayed ad step can also be left pending on the destroyed screen. After a recreation, the screen should carry on where it was. The reward should change only when a new round is dealt.

The screen keeps its round state in plain instance fields: `extraCoupons`, `scratchCount` and `reward`. The comment on the fields already says it openly: `extraCoupons` is not saved in the Bundle and starts at 0 again whenever the activity is recreated. There is no `onSaveInstanceState` override, so all three fields get their initial values on every recreation. `onCreate` then calls `refreshBalance()`, which draws a fresh reward through `EarnDatabaseHelper.generateReward(false, totalBalance)`.

The coupon loss is the most visible effect. `remainingCoupons()` is `dailyCouponLimit + extraCoupons - dbHelper.countTodayUnshared()`. Take a limit of 10, two coupons earned by sharing and a count of 4 today. The label reads 8 before a rotation and 6 after it, because `extraCoupons` is back at 0. The scratch listener uses the same numbers. It asks for `getRemainingCoupons() == 0`, compares the limit against `getTotalCoupons()` and decrements `extraCoupons` itself. So after a rotation the user really has fewer rounds, not just a wrong label.

The tap counter has the same flaw. The get button shows the interstitial when `scratchCount` reaches 3 and an ad is loaded. With two taps made, a rotation today resets the count, and three more taps are needed. The reward is the third piece. Today a rotation redraws it, so the amount shown changes for no visible reason. A user can also rotate until a better amount comes up before scratching.

The fix that fits the platform is to write these three fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I also considered persisting them in the database through `dbHelper`. But `extraCoupons` is meant to be a session bonus. The comment calls it a plain instance field, and moving it into stored data would change what the daily limit means and touch the stored format. The Bundle covers exactly the recreation case and nothing more. Process death with a restored task also goes through the Bundle, so it is covered too.

For the reward, the current `refreshBalance()` does two jobs. It recomputes the balance and coupon labels, and it starts a round by drawing a reward. I want to keep the first job and make the second optional, so I split it. A `refreshBalance(boolean drawNewReward)` does the work. The no-argument `refreshBalance()` stays and passes true, so the get button and `refreshScratchBalance()` behave exactly as before. They are the places where a new card is dealt. The restore path passes false, and so does `onActivityResult` after a shared coupon. Gaining a coupon there currently calls `refreshBalance()`, which redraws the reward while the same card is still on screen. The visible text then changes under the user, and so does the value the scratch listener will insert when that card is scratched. With false, only the balance and coupon labels update, and I adjust the comment in `onActivityResult` to say so. This is the one change a caller notices outside recreation, and I name it in the task.

In `onCreate` the restore branch reads the keys back in a small `restoreState` helper. It then calls `refreshBalance` with true only if the Bundle lacks the reward key. That way a Bundle from some other source still gets a real draw instead of a silent 0, which would show "Better Luck Next time". The welcome toast moves into the fresh-start branch. Greeting the user again on every rotation is part of the same "this looks like a new visit" problem. The screen still deals one scratch view after a recreation, as it does today, because the container starts empty in the new instance.

The tap count needs one more rule. If the activity goes away while `scratchCount` is 3, the loading dialog or the interstitial was in flight. The delayed `ScratchDialogTask` and the `ScratchAdCloseListener` are tied to the old instance, so the round they would have delivered is gone. Restoring 3 as-is would be wrong. The next tap would make it 4, the `==` test would never match again, and the screen would never show an ad. So `restoreState` resets any count at or past the threshold to 0. To keep that rule and the button check in step, I put the 3 in one constant that both use. The button's behaviour does not change.

That in-flight case leads to the delayed task itself. Today the get button posts the task through `new Handler().postDelayed(...)` and keeps no reference, so nothing can cancel it. If the activity is destroyed within the 1.5 seconds, the task probably still runs against the dead instance. The loading dialog that was shown also stays attached to a finished window. I create one `Handler` in `onCreate` and keep the posted task in a field. In `onDestroy` I remove the callback and dismiss the dialog if it is showing. The task is still built from `this`, the listener, and the comment about that stays true. Removing a callback that has already run is harmless, so I do not have to clear the field from the task.

Other callers rely on names, and those stay as they are. `extraCoupons`, `scratchCount`, `reward`, `loadingDialog`, `interstitialAd`, `dailyCouponLimit` and the public wrappers keep their types and meaning. `refreshScratchBalance()` still draws a new reward, which the ad-close path probably relies on when it deals the round it owes. The scratch listener still reads and decrements `extraCoupons` directly, so the restored value is the one it works with.

Two worked examples. First, a limit of 10, `extraCoupons` 2, a count of 4 today, and ₹ 5 on the card, then a rotation. Today the screen comes back showing 6 coupons and a new random amount. With the change it shows 8 and still "₹ 5", and there is no welcome toast. Second, `scratchCount` at 2 and a loaded ad, then a rotation. Today the next tap makes the count 1 and deals a round. With the change the next tap is the third, so the dialog shows and the ad path runs as it would have without the rotation.

Edge cases. `extraCoupons` can be lowered by the listener, so I save whatever value it holds and do not clamp it on restore. A reward of 0 restores as 0 and shows the "Better Luck" text, the same as before the rotation, because the key is present. A recreation during the ad flow gives a count of 0, a dismissed dialog and a cancelled task. The user just taps again. The Bundle keys are private constants used only within the activity, so no stored format or server contract depends on them.

Comments have to follow the code. The field comment now describes what is saved. The class comment mentions that round state survives recreation. The `refreshBalance` comments explain when a reward is drawn, and the `onActivityResult` comment no longer suggests that the reward is redrawn.

For tests, a recreation scenario should pin down several things. After sharing once (`extraCoupons` 1), a recreated activity still has `extraCoupons` 1 and the same `reward` and reward text. A count of 2 survives and the next tap shows the loading dialog. A recreation while `scratchCount` is 3 restores it as 0, and `onDestroy` leaves `loadingDialog` not showing. A shared coupon result with request code 1 raises `extraCoupons` and leaves `reward` unchanged. The existing expectations still hold: one child in `scratchContainer` at start, three after three rounds, and a new reward per get-button round.

@@ -32,7 +32,8 @@
 
 /**
  * Scratch screen. It shows the balance summed from the "_transaction" table, the current reward,
- * and the coupons left today, and adds one scratch view per round.
+ * and the coupons left today, and adds one scratch view per round. The coupons earned by sharing,
+ * the tap count and the reward on screen survive a recreation of the activity.
  */
 public class ScretchCard_Acitivity extends m {
 
@@ -47,12 +48,26 @@
     public Dialog loadingDialog;
 
     /**
-     * Static, so every instance shares one limit. extraCoupons is a plain instance field and is
-     * not saved in the Bundle, so it starts at 0 again whenever the activity is recreated.
+     * Static, so every instance shares one limit. extraCoupons, scratchCount and reward are
+     * instance fields; they are written to the Bundle in onSaveInstanceState and read back in
+     * onCreate, so a rotation or other recreation keeps the coupons earned by sharing, the tap
+     * count towards the next ad and the reward of the card on screen.
      */
     public static int dailyCouponLimit = 10;
     public int extraCoupons = 0;
     public int scratchCount = 0; // Track the number of times the get button is clicked
+
+    // Keys for the saved instance state
+    private static final String STATE_EXTRA_COUPONS = "state_extra_coupons";
+    private static final String STATE_SCRATCH_COUNT = "state_scratch_count";
+    private static final String STATE_REWARD = "state_reward";
+
+    // Tap count at which the get button shows the interstitial instead of a new round
+    private static final int ADS_EVERY_TAPS = 3;
+
+    // The delayed task that shows the interstitial, kept so onDestroy can cancel it
+    private Handler adHandler;
+    private Runnable pendingAdTask;
 
 
     @Override
@@ -85,10 +100,32 @@
 
         getButton.setOnClickListener(new GetButtonListener());
         redeemButton.setOnClickListener(new RedeemButtonListener());
-        Toast.makeText(this, "Welcome Back Enjoy Earning !!", Toast.LENGTH_LONG).show();
-        refreshBalance();
+        adHandler = new Handler();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Welcome Back Enjoy Earning !!", Toast.LENGTH_LONG).show();
+            refreshBalance(true);
+        } else {
+            // A recreation keeps the shared coupons, the tap count and the reward on screen.
+            // Without a saved reward a new one is drawn, as on a fresh start.
+            restoreState(savedInstanceState);
+            refreshBalance(!savedInstanceState.containsKey(STATE_REWARD));
+        }
         addScratchCardView();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A count at or past ADS_EVERY_TAPS means the
+     * activity went away while the loading dialog or the interstitial was up; that pending
+     * round died with the old instance, so the count starts again at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        extraCoupons = savedInstanceState.getInt(STATE_EXTRA_COUPONS, 0);
+        scratchCount = savedInstanceState.getInt(STATE_SCRATCH_COUNT, 0);
+        if (scratchCount >= ADS_EVERY_TAPS) {
+            scratchCount = 0;
+        }
+        reward = savedInstanceState.getInt(STATE_REWARD, 0);
     }
 
     class RedeemButtonListener implements View.OnClickListener {
@@ -100,10 +137,18 @@
     }
 
     /**
+     * Starts a new round: recomputes the balance and draws a new reward.
+     */
+    private void refreshBalance() {
+        refreshBalance(true);
+    }
+
+    /**
      * The views are looked up again and the full sum is recomputed on every call. For example,
-     * rows 10, 5 and 0 show "₹. 15". An empty table shows 0.
-     */
-    private void refreshBalance() {
+     * rows 10, 5 and 0 show "₹. 15". An empty table shows 0. With drawNewReward false the
+     * current reward is kept, so only the balance and the coupon count change.
+     */
+    private void refreshBalance(boolean drawNewReward) {
         earnedText = findViewById(R.id.txtearnRs);
         balanceText = findViewById(R.id.txtBalance);
         couponsLeftText = findViewById(R.id.txtDayremaining);
@@ -120,9 +165,12 @@
         }
         cursor.close();
         balanceText.setText("₹. "+String.valueOf(totalBalance));
-        // A new reward is drawn on every refresh, so each round gets its own value. A 0 reward
+        // A new reward is drawn only when a round starts, so each round gets its own value and
+        // a recreation or an extra coupon leaves the card on screen as it is. A 0 reward
         // shows the "Better Luck" text instead of an amount.
-        reward = EarnDatabaseHelper.generateReward(false, totalBalance);
+        if (drawNewReward) {
+            reward = EarnDatabaseHelper.generateReward(false, totalBalance);
+        }
         earnedText.setText(reward == 0 ? "Better Luck Next time" : "₹ " + reward);
         couponsLeftText.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... " + remainingCoupons());
     }
@@ -139,13 +187,14 @@
     public void  onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Request code 1 adds one extra coupon and refreshes the
-        // labels. Any other request code only shows a toast.
+        // balance and coupon labels, keeping the reward of the card on screen. Any other
+        // request code only shows a toast.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 1) {
                     extraCoupons++;
                     Toast.makeText(this.getApplicationContext(), "अभिनंदन!\nआपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
-                    refreshBalance();
+                    refreshBalance(false);
                     break;
                 }
                 Toast.makeText(this, "प्लिज शेअर किजिए", Toast.LENGTH_LONG).show();
@@ -190,14 +239,16 @@
             // goes ahead as normal.
             scratchCount++;
 
-            if (scratchCount == 3) {
+            if (scratchCount == ADS_EVERY_TAPS) {
                 if (getInterstitialAd().isLoaded()) {
                     if (getLoadingDialog() != null) {
                         getLoadingDialog().show();
                     }
 
                     // Inside this inner class, this is the GetButtonListener, not the activity.
-                    new Handler().postDelayed(new ScratchDialogTask(this), 1500); // Delay in milliseconds
+                    // The task is kept so onDestroy can cancel it while it still waits.
+                    pendingAdTask = new ScratchDialogTask(this);
+                    adHandler.postDelayed(pendingAdTask, 1500); // Delay in milliseconds
 
                     getInterstitialAd().setAdListener(new ScratchAdCloseListener(this));
                     return;
@@ -226,7 +277,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_COUPONS, extraCoupons);
+        outState.putInt(STATE_SCRATCH_COUNT, scratchCount);
+        outState.putInt(STATE_REWARD, reward);
+    }
+
+    @Override
     public void onDestroy() {
+        // A task still waiting would show the interstitial from an activity that is gone, and
+        // a dialog left open would stay attached to the finished window.
+        if (adHandler != null && pendingAdTask != null) {
+            adHandler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
